The password reset binding already looks up the new-password title and the two divider lines under the answer and new-password inputs, and refuses to build unless they are present. It then discards them, so the screen cannot reach them through the binding. To recolour a divider or the title when the answer check fails, or when an input gains focus, the screen has to search the tree again for views the binding already found. The binding should expose these three views as typed, non-null references like the others. Existing fields and failure behaviour should stay as they are.

Today the constructor takes ten arguments, and bind passes all of them in lookup order, but only seven reach fields: rootView, visibleSwitch, answerInput, newPasswordInput, ttSubmit, checkFailedView and questionView. The parameters tvNewPasswordTitle, vAnswerDivider and vPasswordDivider arrive and are dropped. That is odd, because bind treats all three as required. If v_password_divider is absent, bind breaks out of the missingId block and throws "Missing required view with ID: " followed by that id's resource name. The binding insists these views exist and then gives callers no way to use them.

A password reset form is exactly where these views matter. When the answer is wrong, checkFailedView shows, and the natural companion is to tint the answer divider or change the title's colour. The activity is built on BaseTitleVBActivity with this binding as its type argument, so it probably reaches views only through the binding. To touch a divider it would have to call findViewById on getRoot() with R.id.v_answer_divider. That is a second search for a view bind has just found, and it gives back a nullable, untyped View for something the binding already guarantees is non-null.

The fix follows the pattern the class already uses. I add three public final fields, each marked @NonNull, and assign them in the constructor from the parameters that are currently ignored. Apart from ttSubmit, the existing fields drop the type prefix from the id-derived parameter name: cbVisibleSwitch becomes visibleSwitch, tvCheckFailed becomes checkFailedView, tvQuestion becomes questionView. Following that, the new fields are newPasswordTitleView for the title, and answerDivider and passwordDivider for the two lines. The title keeps its TypefaceTextView type and the dividers stay plain View, matching the types bind already resolves them to. View is already imported, so no new import is needed.

I considered adding convenience methods instead, for example one that tints both dividers in an error state. That would put screen behaviour into a class whose job is only to hold references, and it would pick colours and rules the activity should own. Exposing the views keeps the binding a plain holder and leaves policy to the screen. I also considered leaving the dividers out and exposing only the title. But the dividers are the views most likely to need styling next to the inputs, and half-exposing the set would leave the same awkwardness in place.

Nothing in bind needs to change. The lookup order, the labelled break, the id recorded for the message, and the ConstraintLayout cast that runs only after all nine lookups still behave as before. The constructor's parameter list is unchanged too, so bind's call and any direct call compile as before. The only difference a caller can notice is three extra fields. The existing field names and types stay, so the activity compiles and behaves as it does now.

One comment becomes more important. The constructor javadoc warns that etAnswer and etNewPassword share a type, so a hand-written call that swaps them would still compile. Once the dividers are stored, swapping vAnswerDivider and vPasswordDivider also compiles silently and puts each field on the wrong line. The same holds for the four TypefaceTextView arguments, some of which were already stored. I widen that note to cover every same-typed group and to say what the swap costs. The file header lists what callers can reach, and the class javadoc describes the fields, so I update both to mention the title and the dividers and to state that every view bind requires is now kept.

Two examples make this concrete. Take a layout where all nine ids resolve. Today bind returns a binding whose only fields are the root plus six child views, and a caller wanting the answer divider must search again. After the change, the same call returns a binding where answerDivider is the instance found under R.id.v_answer_divider and passwordDivider is the one under R.id.v_password_divider, with no second lookup. Now take a layout with v_password_divider missing. Today bind reaches that lookup last, breaks, and throws a NullPointerException naming that id. After the change it does exactly the same, because the new fields are assigned only inside the constructor, and the constructor runs only after every lookup succeeds.

The header's promise that a returned binding never holds a null field still holds for the new fields. Each one is assigned from a value bind has already checked against null, and a direct constructor call is bound by the same @NonNull contract as the existing arguments.

A test should inflate the real layout and check each new field. newPasswordTitleView, answerDivider and passwordDivider should each be the same instance as root.findViewById with the matching id. The test should also check that the two dividers are distinct objects, which catches both fields being assigned from the same parameter in the constructor. A second case should bind a tree missing one divider and confirm the exception message still names that id. That shows the added fields did not change the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds the teen-mode password reset layout to typed view references, so callers reach the check
- * box, answer and new-password inputs, submit text, failure text and question text without
- * repeated lookups. Both inflate overloads build the view tree from the layout and pass it to
+ * box, answer and new-password inputs, submit text, failure text, question text, new-password
+ * title and the divider lines under both inputs without repeated lookups. Both inflate overloads
+ * build the view tree from the layout and pass it to
  * bind, which is the single place ids are resolved; bind can also be called directly on a tree
  * that is already inflated. bind requires all nine child ids to resolve before the constructor
  * runs, so a returned binding never holds a null field.
@@ -25,7 +26,8 @@
 
 /**
  * Every field is final and set once in the constructor, so one binding stays tied to the one view
- * tree it was built from; inflating again gives a new binding.
+ * tree it was built from; inflating again gives a new binding. Each of the nine child views that
+ * bind requires is kept in a field, so nothing bind has already found needs to be looked up again.
  */
 public final class ZyTeenModePasswordResetActivityBinding implements ViewBinding {
   @NonNull
@@ -50,8 +52,30 @@
   public final TypefaceTextView questionView;
 
   /**
-   * Arguments come in bind's lookup order; etAnswer and etNewPassword share a type, so a
-   * hand-written call that swaps them would still compile.
+   * Title above the new-password input; kept so the screen can change its text or colour, for
+   * example together with checkFailedView, without searching the tree again.
+   */
+  @NonNull
+  public final TypefaceTextView newPasswordTitleView;
+
+  /**
+   * Line under the answer input; kept so it can be tinted or hidden along with that input, for
+   * example when the answer check fails.
+   */
+  @NonNull
+  public final View answerDivider;
+
+  /**
+   * Line under the new-password input; kept so it can be tinted or hidden along with that input,
+   * for example when it gains focus.
+   */
+  @NonNull
+  public final View passwordDivider;
+
+  /**
+   * Arguments come in bind's lookup order; etAnswer and etNewPassword share a type, as do
+   * vAnswerDivider and vPasswordDivider and the four text views, so a hand-written call that swaps
+   * two of a kind would still compile and leave each of those fields on the wrong view.
    */
   public ZyTeenModePasswordResetActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox cbVisibleSwitch, @NonNull AppCompatEditText etAnswer,
@@ -66,6 +90,9 @@
     this.ttSubmit = ttSubmit;
     this.checkFailedView = tvCheckFailed;
     this.questionView = tvQuestion;
+    this.newPasswordTitleView = tvNewPasswordTitle;
+    this.answerDivider = vAnswerDivider;
+    this.passwordDivider = vPasswordDivider;
   }
 
   @Override
